The end-of-tick handling of ENDER_KEEPER hits keeps three separate cooldown stamps per player for the bonus hit, the heal and the erosion roll. They are always claimed together with the same tick and interval, so they can never disagree. This suggests an independence that does not exist. The same method also carries the full detail of all three effects, and the erosion part tests for a missing existing effect again and again. Simplify this so the cooldown is tracked once and each effect reads on its own. Gameplay must not change: same amounts, timing, order and flags.

The part of finishTick that follows the recheck of a queued hit works out an interval of 10 or 20 ticks, fetches an array of three longs for the player, and calls reserve on index 0, index 1 and index 2. The three results land in extra, heal and roll, and each of them gates one effect. A comment explains which index means what, because nothing in the code does.

What strikes me is that the three results are always equal. Every slot starts at Long.MIN_VALUE, all three calls receive the same now and the same interval, and nothing runs between them. If the slots are equal before the calls, they are all stamped or all left alone, so they are equal afterwards too. They begin equal, and clear drops the whole array at once, so they never separate. The array is one value stored three times, and the three booleans are one answer.

This costs more than a few bytes. Someone reading the method has to ask whether the heal can be open while the bonus hit is closed, and the only way to find out is to trace reserve by hand. The index comment and the sentence in State that points back to it exist purely to support a distinction the code never makes. Anyone tuning the cooldown would have to wonder whether all three calls need to change.

I therefore keep a single Long per player UUID in State and let reserve answer once per hit. When it refuses, the loop can move straight to the next hit, because with all three booleans false the present body does nothing further anyway. When it accepts, the heal, the roll and the bonus hit follow in exactly that order.

The alternative the code suggests is to give the indexes names, with constants or an enum as the map key. That would read better than 0, 1 and 2, but it would make the false independence look even more deliberate. If separate cooldowns are ever wanted, that is a gameplay decision, and it can bring its own storage then. For today's behaviour one stamp is the honest model.

With a map of Long, absence can stand for "never used", so the Long.MIN_VALUE sentinel goes away. The test becomes: refuse when a stamp exists and now minus the stamp is less than interval. That is the exact complement of the present condition, which accepts on the sentinel or when the difference is at least interval. The tick count comes in as an int and is never anywhere near the sentinel, so no real stamp was being mistaken for an unused one either.

Take a player with no stamp and the correction turned off, so the interval is 20, hitting at tick 500. Today the three slots go from Long.MIN_VALUE to 500 and all three booleans are true. At tick 510 the difference is 10, all three are false and the slots stay at 500. At tick 520 all are true again. With one stamp, tick 500 stores 500, tick 510 is refused and tick 520 is accepted. If the correction is turned on before tick 510, the interval is 10 and both versions accept there.

The second awkwardness is that the loop body holds the arithmetic of every effect inline. I move each into a small private method named after what it does, so the loop reads as reserve, heal, maybe queue erosion, bonus hit. The event amount goes into the heal as an argument, and it is still read before the heal happens, so a handler reacting to the heal cannot alter it.

The heal currently subtracts the player's health from the maximum once for the cap and compares the same two values separately as a guard. One local for the missing health serves both. With 40 damage and 18.5 of 20 health, 5% is 2 and the missing health is 1.5, so both forms heal 1.5. At full health the missing amount is 0 and neither form heals, while the stamp is still spent, as today.

It would be tempting to fold the bonus hit's alive and not-removed checks into the loop's early exit, since the erosion pass has the same pair. That would be wrong. A hit that kills its target can still heal the player and still make the roll, because today only the bonus hit asks whether the target is alive at that point. I keep those checks inside the bonus hit itself, together with the ServerLevel test, so a killing blow keeps its heal.

Erosion is where the branching is densest. Amplifier, duration and the three flags each ask on their own whether latest is null, five times in total. I split on that question once: with no existing instance, the target gets duration 100, amplifier 0 and flags false, true, true, and the method returns. What remains can assume an instance. One at amplifier 2 with 60 ticks left becomes amplifier 3 with 100 ticks, before and after. The Integer.MAX_VALUE ceiling and the -1 duration stay as they are.

I leave the erosion collection keyed by Pair with putIfAbsent. Given one stamp and an interval of at least 10, a player normally gets through once per drain, so a collision is hardly reachable, but something could in principle forget the stamp midway through the loop, perhaps as a reaction to the bonus damage. Keeping the map costs nothing and keeps the result the same in that corner too.

Around this, several comments stop being true and need to follow: the file header speaks of three stamps, clear speaks of channel stamps, and State describes an indexed array. In clear the removal only changes which map it touches. LanternSoulPriorityEvents calls observe, finishTick, clear and stop, and none of those signatures or results move, so it needs nothing.

A test should pin the shared cooldown at its edge: with interval 20, a hit 19 ticks after the last accepted one does nothing, and one at 20 ticks heals, rolls and deals the bonus. It should also cover a full-health player spending the stamp, a killing hit that heals without a bonus hit, erosion applied to a target with no instance and to one with an infinite duration, and clear making the next hit count at once.

@@ -1,7 +1,7 @@
 /*
  * Defers the on-hit effects of an active ENDER_KEEPER soul to the end of the server tick. observe
  * filters each LivingDamageEvent and queues a Hit in the per-server State, and finishTick drains
- * that queue. For each hit it rechecks everything, then uses three per-player tick stamps to gate
+ * that queue. For each hit it rechecks everything, then uses one per-player tick stamp to gate
  * a heal, a bonus hit of 2% of the target's max health and a 50% erosion roll. Erosion is gathered
  * per player-target pair and applied only after every hit is handled. clear and stop drop this
  * state for one player or for a whole server.
@@ -94,32 +94,17 @@
                     || carrier == null
                     || !hit.targetId().equals(target.m_20148_())
                     || !valid(player, target)) continue;
-            // With the ENDER_KEEPER correction turned on, each channel reopens after 10 ticks
+            // With the ENDER_KEEPER correction turned on, the effects reopen after 10 ticks
             // instead of 20.
             int interval = carrier.context().correctionEnabled(LanternSoulKind.ENDER_KEEPER.correction()) ? 10 : 20;
-            // Channels: 0 = bonus damage, 1 = heal, 2 = erosion roll
-            long[] last = state.channels.computeIfAbsent(player.m_20148_(), ignored -> new long[]{Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE});
-            float originalDamage = event.getAmount();
-            // All three channels are claimed before any outcome is known. A player at full health
-            // still spends the heal channel, and a failed 50% roll still spends the roll channel.
-            boolean extra = reserve(last, 0, now, interval);
-            boolean heal = reserve(last, 1, now, interval);
-            boolean roll = reserve(last, 2, now, interval);
-            // The heal is 5% of the damage, capped at the missing health. For example, 40 damage
-            // heals 2, but with only 1.5 health missing it heals 1.5.
-            if (heal && player.m_21223_() < player.m_21233_()) player.m_5634_(Math.min(originalDamage * 0.05F, player.m_21233_() - player.m_21223_()));
+            // The heal, the erosion roll and the bonus hit share one stamp, claimed before any
+            // outcome is known. A player at full health or a failed 50% roll still spends it.
+            if (!reserve(state, player, now, interval)) continue;
+            heal(player, event.getAmount());
             // A second winning roll on the same target in the same tick adds nothing, because the
             // pair's first hit is already stored.
-            if (roll && player.m_217043_().m_188501_() < 0.5F) erosion.putIfAbsent(new Pair(player.m_20148_(), target.m_20148_()), hit);
-            if (extra
-                    && target.m_6084_()
-                    && !target.m_213877_()
-                    && target.m_9236_() instanceof ServerLevel targetLevel) {
-                // The bonus is 2% of the target's max health, so a target with 200 max health
-                // takes 4.
-                float amount = target.m_21233_() * 0.02F;
-                if (positive(amount)) TrueDamageUtils.applyForcedDamage(targetLevel, target, targetLevel.m_269111_().m_269425_(), amount);
-            }
+            if (player.m_217043_().m_188501_() < 0.5F) erosion.putIfAbsent(new Pair(player.m_20148_(), target.m_20148_()), hit);
+            bonusHit(target);
         }
         // Erosion runs after every bonus hit, so targets that the bonus damage changed are checked
         // again before any effect is added.
@@ -129,32 +114,64 @@
                     || !target.m_6084_()
                     || target.m_213877_()
                     || soul(hit.player()) == null) continue;
-            MobEffect effect = GoetyEffects.VOID_TOUCHED.get();
-            MobEffectInstance latest = target.m_21124_(effect);
-            // The first application has amplifier 0, and each later one adds 1. At
-            // Integer.MAX_VALUE it stays there rather than wrapping negative.
-            int amplifier = latest == null ? 0 : latest.m_19564_() == Integer.MAX_VALUE ? Integer.MAX_VALUE : latest.m_19564_() + 1;
-            // A first application lasts 100 ticks. After that the duration stays at least 100, or
-            // becomes -1 when the existing instance passes m_267577_.
-            int duration = latest == null ? 100 : latest.m_267577_() ? -1 : Math.max(100, latest.m_19557_());
-            // The new instance carries over the existing instance's three flags. With no existing
-            // instance the flags are false, true and true. The player is passed as the effect's
-            // source.
-            target.m_147207_(new MobEffectInstance(effect, duration, amplifier, latest != null && latest.m_19571_(), latest == null || latest.m_19572_(), latest == null || latest.m_19575_()), hit.player());
+            erode(hit.player(), target);
         }
     }
 
     /**
-     * Claims a channel when it is unused or at least interval ticks have passed, and stamps it
-     * with now. For example, with a stamp of 92 and an interval of 10, tick 100 gives 8 and fails,
-     * while tick 102 gives 10 and passes.
-     */
-    private static boolean reserve(long[] channels, int channel, long now, int interval){
-        if (channels[channel] == Long.MIN_VALUE || now - channels[channel] >= interval){
-            channels[channel] = now;
-            return true;
+     * Claims the player's stamp when there is none yet or at least interval ticks have passed,
+     * and sets it to now. For example, with a stamp of 92 and an interval of 10, tick 100 gives 8
+     * and fails, while tick 102 gives 10 and passes.
+     */
+    private static boolean reserve(State state, ServerPlayer player, long now, int interval){
+        Long last = state.stamps.get(player.m_20148_());
+        if (last != null && now - last < interval) return false;
+        state.stamps.put(player.m_20148_(), now);
+        return true;
+    }
+
+    /**
+     * Heals 5% of the damage, capped at the missing health. For example, 40 damage heals 2, but
+     * with only 1.5 health missing it heals 1.5.
+     */
+    private static void heal(ServerPlayer player, float damage){
+        float missing = player.m_21233_() - player.m_21223_();
+        if (missing > 0.0F) player.m_5634_(Math.min(damage * 0.05F, missing));
+    }
+
+    /**
+     * Deals 2% of the target's max health, so a target with 200 max health takes 4. A target that
+     * the queued hit already killed or removed is skipped here and not in finishTick, because such
+     * a hit still heals the player.
+     */
+    private static void bonusHit(LivingEntity target){
+        if (!target.m_6084_()
+                || target.m_213877_()
+                || !(target.m_9236_() instanceof ServerLevel targetLevel)) return;
+        float amount = target.m_21233_() * 0.02F;
+        if (positive(amount)) TrueDamageUtils.applyForcedDamage(targetLevel, target, targetLevel.m_269111_().m_269425_(), amount);
+    }
+
+    /**
+     * Adds VOID_TOUCHED to the target, or strengthens the instance it already has. The player is
+     * passed as the effect's source.
+     */
+    private static void erode(ServerPlayer player, LivingEntity target){
+        MobEffect effect = GoetyEffects.VOID_TOUCHED.get();
+        MobEffectInstance latest = target.m_21124_(effect);
+        if (latest == null){
+            // A first application lasts 100 ticks at amplifier 0.
+            target.m_147207_(new MobEffectInstance(effect, 100, 0, false, true, true), player);
+            return;
         }
-        return false;
+        // Each later application adds 1. At Integer.MAX_VALUE the amplifier stays there rather
+        // than wrapping negative.
+        int amplifier = latest.m_19564_() == Integer.MAX_VALUE ? Integer.MAX_VALUE : latest.m_19564_() + 1;
+        // The duration stays at least 100, or becomes -1 when the existing instance passes
+        // m_267577_.
+        int duration = latest.m_267577_() ? -1 : Math.max(100, latest.m_19557_());
+        // The new instance carries over the existing instance's three flags.
+        target.m_147207_(new MobEffectInstance(effect, duration, amplifier, latest.m_19571_(), latest.m_19572_(), latest.m_19575_()), player);
     }
 
     /**
@@ -229,13 +246,13 @@
 
     /**
      * Removes queued hits where this player is either the attacker or the target, and forgets the
-     * player's channel stamps, so all three channels open on the next hit.
+     * player's stamp, so the heal, the roll and the bonus hit are all open on the next hit.
      */
     public static void clear(ServerPlayer player){
         State state = STATES.get(player.f_8924_);
         if (state == null) return;
         state.pending.removeIf(hit -> hit.player().m_20148_().equals(player.m_20148_()) || hit.targetId().equals(player.m_20148_()));
-        state.channels.remove(player.m_20148_());
+        state.stamps.remove(player.m_20148_());
     }
 
     public static void stop(MinecraftServer server){
@@ -249,10 +266,10 @@
          */
         final List<Hit> pending = new ArrayList<>();
         /**
-         * Holds three tick stamps per attacking player UUID, indexed as the channel comment in
-         * finishTick describes.
+         * Holds, per attacking player UUID, the tick of the last hit that passed reserve. A player
+         * without an entry has no cooldown running.
          */
-        final Map<UUID, long[]> channels = new HashMap<>();
+        final Map<UUID, Long> stamps = new HashMap<>();
     }
 
     private record Hit(LivingDamageEvent event, ServerPlayer player, LivingEntity target,
